When starting an update flow fails with an exception, the update info passed in is already used up. Calling again with the same info returns false, as if the flow had been shown, though the user never saw it. An app then has to request fresh info just to retry or to offer the other update type.

A failed start, whatever the exception, should leave the info usable. A flow that did start must still count as the only one for its info. While one attempt is under way, any other with the same info should get false, even from another thread.

The one-launch rule lives in launchUpdateFlow. Once the arguments pass the outer condition, it asks appUpdateInfo.isIntentLaunched(), returns false if that is set, and otherwise calls markIntentLaunched() before it fetches the IntentSender and calls intentLauncher.start. The comment there admits the consequence: if start throws SendIntentException, the info still counts as launched. So the flag records that somebody tried, while the false it produces later reads as though the flow had already been shown.

That matters because the two outcomes need different handling by the app. An exception says the launch went wrong and something should be done about it; a false on the next call says there is nothing to do. At present the second message follows the first for the same info, and the real failure is hidden. It also blocks a sensible fallback: the intent is looked up with getPendingIntent(options), so a failed attempt with one update type says little about the intent for the other type, yet the flag closes both.

Take an info that allows the requested options, request code 17, and a launcher whose start throws SendIntentException the first time and works afterwards. Today the first call throws, the second returns false, and start has been called once. What I want is that the first call still throws, the second calls start again and returns true, and a third returns false because the flow has by then been started. Across the three calls start runs twice, with 17 passed both times.

The smallest remedy would be to move markIntentLaunched() below start. That fixes the retry but opens a longer gap in which the flag is still clear while a launch is running, and a second call in that gap would launch the same info again. The gap is not new, since isIntentLaunched() and markIntentLaunched() are separate calls with no lock around them in this method, so two threads can already both read false. Moving the mark alone would make that worse, and I would rather close it.

Clearing the flag after a failure is the other obvious idea. It would need AppUpdateInfo to offer a way to undo the mark, which I do not want to assume, and a second caller arriving during the failing attempt would still have read the flag as a finished launch. I prefer to keep the two facts apart: the flag on the info means the flow was started, and a separate record of infos being launched means an attempt is under way. claimLaunch checks both under one lock and adds the info to the record; releaseLaunch takes it out again.

I do not hold the lock across start. That call goes out to the launcher, and through it to an activity, so holding a monitor there invites trouble if anything on the far side waits for another thread. A monitor would not stop a nested call on the same thread either, since Java locks are reentrant, whereas the record refuses it. The lock therefore covers only the check and the set operations, and a competing call gets its false at once instead of waiting for the first attempt to finish.

The record has to compare by identity. Each info object carries its own launched flag, and today two separate objects are treated separately even if their contents match. AppUpdateInfo may well define equals by value, which I have not checked, and an ordinary HashSet would then let one object block another. Collections.newSetFromMap over an IdentityHashMap avoids the question. I make it static because an info can be handed to more than one manager, and the flag on the info already applies across managers; a record per instance would be narrower than the rule it supports. Entries leave in a finally block, so nothing is retained after an attempt ends.

The order at the end matters. After start returns, the info is marked first and released second. Anyone who claims afterwards goes through the same lock and so sees the mark; anyone who comes earlier finds the info in the record. If start throws, or fetching the sender does, the mark is skipped, the release still happens and the exception reaches the caller unchanged. That covers runtime exceptions as well as SendIntentException, which is right, because neither leaves a started flow behind.

A retry is not guaranteed to succeed. If the intent itself has been cancelled, the same options will probably throw again, but the caller then sees the real cause every time instead of a false. Null arguments and options that the info does not allow still return false before any claim is made, and the arguments to start do not change. The launched flag does become true slightly later than before, after start instead of ahead of it; any other reader of isIntentLaunched() in the program still has to be checked for that, though I expect none to depend on it.

Tests should use a fake IntentSenderStarter. One case throws on the first start and then expects true followed by false with the same info. Another throws a runtime exception and expects the same recovery. A third calls launchUpdateFlow again from inside start with the same info, expects false for the inner call and true for the outer one, and checks that start ran once. A variant making the inner call through a second manager pins down why the record is shared. The provider constructs the manager with three arguments, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Implements AppUpdateManager by sending info and completion requests to UpdateService with the
  * app's own package name. Listener changes are delegated to InstallStateHelper.
  * startUpdateFlowForResult wraps the activity in an IntentSenderStarter and hands off to
- * launchUpdateFlow, which enforces the one-launch rule.
+ * launchUpdateFlow, which enforces the one-launch rule: an update info is used up once its flow has
+ * started, while a start that throws leaves it free for another attempt.
  */
 package app.update;
 
@@ -12,11 +13,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import intents.IntentSenderStarter;
 import listeners.InstallListener;
 import tasks.AsyncResult;
 
 final class AppUpdateManagerImpl implements AppUpdateManager {
+
+    /**
+     * Update infos whose flow is being started right now, compared by identity because each info
+     * object carries its own launched flag. Shared by all managers, since the same info can be
+     * handed to any of them. Also the lock that guards its own contents.
+     */
+    private static final Set<AppUpdateInfo> LAUNCHING =
+            Collections.newSetFromMap(new IdentityHashMap<AppUpdateInfo, Boolean>());
 
     private final UpdateService updateService;
     private final InstallStateHelper installHelper;
@@ -43,6 +56,8 @@
             return false;
         }
         IntentSenderStarter intentLauncher = new ActivityIntentLauncher(this, activity);
+        // If this throws, the info is not used up and can be passed in again, with the same or
+        // another update type.
         return launchUpdateFlow(appUpdateInfo, intentLauncher, options, requestCode);
     }
 
@@ -66,22 +81,51 @@
         installHelper.unregisterListener(listener);
     }
 
+    /**
+     * Reserves the info for one launch attempt. Returns false if its flow has already started or
+     * another attempt with it is under way. Every successful claim needs a releaseLaunch.
+     */
+    private static boolean claimLaunch(AppUpdateInfo appUpdateInfo) {
+        synchronized (LAUNCHING) {
+            return !appUpdateInfo.isIntentLaunched() && LAUNCHING.add(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Ends the attempt begun by claimLaunch. An info that was not marked as launched by then can
+     * be claimed again.
+     */
+    private static void releaseLaunch(AppUpdateInfo appUpdateInfo) {
+        synchronized (LAUNCHING) {
+            LAUNCHING.remove(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Starts the update flow and returns true, or returns false if there is nothing to launch or
+     * the info is already taken. An exception means that the flow did not start.
+     */
     public final boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo, IntentSenderStarter intentLauncher, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
         // Any null argument, or an info with no intent for these options, returns false without
         // marking anything.
         if (appUpdateInfo != null && intentLauncher != null && options != null && appUpdateInfo.allowsUpdate(options)) {
-            // Each update info can launch its flow only once.
-            if (appUpdateInfo.isIntentLaunched()) {
+            // Each update info can launch its flow only once, with one attempt at a time.
+            if (!claimLaunch(appUpdateInfo)) {
                 return false;
             }
-            // The info is marked before start is called, so if start throws SendIntentException
-            // the info still counts as launched and a retry with it returns false.
-            appUpdateInfo.markIntentLaunched();
-            // Non-null here, since allowsUpdate has just checked getPendingIntent with the same
-            // options.
-            IntentSender intentSender = appUpdateInfo.getPendingIntent(options).getIntentSender();
-            // Passes no fill-in intent, zero flag masks and values, and no options bundle.
-            intentLauncher.start(intentSender, requestCode, null, 0, 0, 0, null);
+            // The lock is not held here, so a competing call returns false without waiting.
+            try {
+                // Non-null here, since allowsUpdate has just checked getPendingIntent with the same
+                // options.
+                IntentSender intentSender = appUpdateInfo.getPendingIntent(options).getIntentSender();
+                // Passes no fill-in intent, zero flag masks and values, and no options bundle.
+                intentLauncher.start(intentSender, requestCode, null, 0, 0, 0, null);
+                // Marked only once start has returned, and before the claim is released, so no
+                // other call can slip in between.
+                appUpdateInfo.markIntentLaunched();
+            } finally {
+                releaseLaunch(appUpdateInfo);
+            }
             return true;
         } else {
             return false;
